When a screen holds several CommonRadioText views, their checked states get mixed up after the activity is recreated, for example on rotation or after process death. Each instance inflates the same layout, so every inner CheckBox carries the same id. The platform then saves and restores them all under one key, and whichever box is saved last decides the state of every box. Screens with a row of these items can come back with every item checked or every item unchecked. Each instance should restore its own checked state independently of how many siblings share the screen.

At the moment, initViews inflates R.layout.common_radio_text into the FrameLayout and looks up the CheckBox by R.id.checkBox. The view saves none of its own state. Restoring the checked flag after recreation is left to the default ViewGroup behaviour. That behaviour walks the children and stores each one's saved state in the shared container, keyed by the child's id. Because every instance inflates the same layout, every CheckBox across all instances uses the same key.

The program places many of these views side by side. One list activity has seven of them in a row, and the report and telecom selection fragments hold lists of them. Take three items where only the second is checked. On save, the first box writes false under R.id.checkBox, the second overwrites it with true, and the third overwrites it again with false. On restore, each of the three CheckBoxes reads that single entry, so all three come back unchecked and the user's choice is lost. If the checked item happens to be saved last, every item comes back checked instead. The problem lies in the component, not in the callers.

One option is to give the inner views unique ids at runtime with View.generateViewId. That works against the layout, though. The ids exist so that findViewById can find the children, and a generated id is not stable across process death, so the restored entry would never match. The cleaner option is the standard compound-view approach. The outer view stops passing save and restore down to its children and saves the checked flag itself, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children's colliding entries out of the container entirely. Then onSaveInstanceState returns a Bundle that holds the parent's saved state and the checked boolean.

A Bundle is enough for a single flag, so I use that rather than a custom BaseSavedState subclass with its own Parcelable creator. It needs only Bundle, Parcelable and SparseArray imports from the platform, plus two private key constants. In onRestoreInstanceState I check that the incoming state is a Bundle. If it is, I apply the checked flag and unwrap the parent's state before handing it to super. If the key is somehow missing, getBoolean falls back to the current checkBox.isChecked(), so nothing changes. Any non-Bundle state goes straight to super, unchanged, which keeps the platform's usual validation.

For edge cases, the saved flag wins over the XML checked attribute. That is the wanted order: initViews runs in the constructor and applies the attribute first, and restore comes later. A caller that sets the state by code in onCreate, as the pet add and management screens do with setChecked(true) and setChecked(false), still runs before restore, which matches how a plain CheckBox behaves. One difference follows from the platform rule that only views with an id save state. An instance without its own id is no longer restored at all. Before, its child CheckBox would have been saved under the shared key. The callers look these views up by id, so they probably all have one. I will still check that the list fragments assign ids to the items they build, because items created in code may have none. The text label is not part of the saved state. A TextView does not freeze its text by default, and callers set the label again when the screen is rebuilt.

The class javadoc and the comment in initViews need a short update. They should say that the CheckBox's state is kept by this view and not by the child's id, so that nobody later removes the overrides as redundant.

A test should put three instances with distinct ids in one parent and check only the middle one. It should then call saveHierarchyState on the parent into a SparseArray, clear all three, and call restoreHierarchyState. The expected result is false, true, false. Under the current code the same test gives false, false, false, because the last entry written is the third box's false. A second case should confirm that an instance restores true after being saved as checked when its XML default is unchecked. A third should confirm that getText and isChecked keep returning what they return today before any save happens.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -12,6 +15,7 @@
 
 /**
  * A CheckBox paired with a text label.
+ * The checked state is saved by this view under its own id, so several instances can share a screen.
  */
 public class CommonRadioText extends FrameLayout
 {
@@ -19,6 +23,8 @@
 	 * The position in this array sets the TypedArray index: 0 is checked and 1 is text.
 	 */
 	private static final int[] attrs = new int[]{android.R.attr.checked, android.R.attr.text};
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	private CheckBox checkBox;
 	private TextView textView;
 
@@ -82,6 +88,45 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Saves the checked state under this view's id instead of the shared id of the inner CheckBox.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			checkBox.setChecked(bundle.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Keeps the children out of the container, where every instance's CheckBox would use the same key.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 
 	/**
 	 * Inflates the layout and applies the text and checked attributes from XML.
@@ -89,6 +134,7 @@
 	private void initViews(Context context, AttributeSet attrs)
 	{
 		// Inflates common_radio_text and caches the CheckBox and the label that the setters use.
+		// The CheckBox's state is kept by this view, not by R.id.checkBox, which every instance shares.
 		inflate(context, R.layout.common_radio_text, this);
 
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
